Once a name change is sent, the screen depends entirely on the PTT service answering. If no answer ever comes, or the service connection drops in the meantime, the progress dialog stays up with no end. If the user dismisses it, a second request can go out while the first is still open. The screen also reacts to change-name results it never asked for: it closes, or overwrites the user's typing. Every request should end in one definite way, and unrelated results should be ignored.

Today, changeName sends the trimmed name through pttService.getXdmManager().changeName and shows a ProcessDialog. The only thing that prevents a second request is whether processDialog is null. The dialog goes away only in two ways: its dismiss listener clears the field, or onEventMainThread receives XDM_CHANGE_NAME_SUCCESS or XDM_CHANGE_NAME_FAILURE. Nothing else ends a request. onServiceDisconnected is an empty method, and there is no timer of any kind.

Several problems follow from that. If the service never answers, the dialog stays forever. If the dialog can be dismissed by the user, which the dismiss listener suggests, processDialog becomes null while the first request is still outstanding. The next confirm or Enter then sends a second request, and the two answers can no longer be told apart. If the service disconnects, pttService keeps pointing at the old service, so the send paths still believe they can talk to it. Any request already in flight is simply abandoned along with its dialog.

The event handler has the opposite weakness. It acts on every change-name result it receives. XDM_CHANGE_NAME_SUCCESS calls finish() even when this screen sent nothing. XDM_CHANGE_NAME_FAILURE replaces whatever the user is typing with the stored name and shows a failure prompt. Since XdmEvent is a plain enum value with no request identity, the only way to decide whether a result belongs to this screen is to track locally whether a request is outstanding.

So I introduce one piece of state: pendingName. It holds the trimmed name of the request waiting for an answer, and it is null otherwise. It replaces processDialog as the guard in changeName. That means a request stays pending even after the user dismisses the dialog. The dismiss listener goes back to only dropping the dialog reference, and its comment has to say that. I could have kept the dialog as the guard and added a timer around it, but then a dismissed dialog would still allow overlapping requests. The dialog is UI; the request is what needs tracking.

Every request then ends through one of two helpers. endPendingRequest removes the timeout callback, clears pendingName, and dismisses the dialog if there is one. failPendingRequest calls endPendingRequest, restores the field from PttLoginSp, and shows the existing change_name_prompt_fail prompt with the same icon and duration as today. The failure event, the timeout and the loss of the service all use failPendingRequest. The success event uses endPendingRequest followed by finish(). With every path going through these helpers, the timeout callback can never outlive its request.

For the timeout I use a Handler created as a field. It is constructed on the main thread together with the activity, so its Runnable runs on the same thread as onEventMainThread. That means pendingName needs no synchronisation. I set the limit to 15 seconds, held in CHANGE_NAME_TIMEOUT_MS. I reuse the existing failure string instead of adding a new message, because this class cannot add resources on its own. From the user's point of view, the outcome is the same: the name was not confirmed, and the field shows the name currently in effect.

On disconnection, onServiceDisconnected sets pttService to null. Both send paths already check pttService for null, so they correctly refuse to send while disconnected. The onClick comment, which speaks only of "before the service has connected", needs updating to cover this case. If a request is pending when the connection drops, it fails right away instead of waiting for the timeout, since no answer can arrive through the lost connection.

A reconnect brings a new problem. onServiceConnected would call initData and EventBus register a second time. The second registration would probably throw, because greenrobot's bus refuses a subscriber that is already registered. initData would also wipe out whatever the user had typed. So the first-time work now depends on the activity not yet being registered, while pttService is refreshed on every connect. The comment above the connector has to describe this. After a rotation, the new activity instance is not registered, because the old one unregistered in onDestroy, so the field is still filled on its first connect.

onDestroy needs care. failPendingRequest shows a dialog, and showing one from a destroyed activity would fail. So onDestroy calls endPendingRequest first, before super.onDestroy() and before pttServiceConnector.disconnect. This ends a pending request quietly, removes the timeout, and dismisses the progress dialog so its window does not leak. If disconnect happens to trigger onServiceDisconnected synchronously, pendingName is already null by then, and no prompt is attempted.

The event handler now starts each result case by checking pendingName. If it is null, the event is logged and ignored. Otherwise the request is completed as described above. The class header and the handler's javadoc currently say that "while that dialog exists" requests are ignored and that "both outcomes clear the pending dialog". Both statements become untrue, so I rewrite them to describe the pending request, the three ways it can fail, and the ignoring of unsolicited results.

Take a first example. The user types "  Alice " and confirms. Today, "Alice" is sent, a dialog appears, and if nothing answers, the dialog simply stays. If the user dismisses it and confirms again, a second "Alice" request goes out. With the new code, "Alice" is sent and recorded in pendingName, and a second confirm does nothing even after the dialog is dismissed. After 15000 ms the dialog is gone, the field shows PttLoginSp's stored name, and the failure prompt appears. A new request is allowed from then on.

A second example: the user is editing and XDM_CHANGE_NAME_SUCCESS arrives with no request sent from this screen. Today the screen closes under them. With the new code, pendingName is null, the event is logged, and nothing changes. The same goes for an unsolicited failure, which today replaces the field text. There is one trade-off. A success that arrives after the timeout is also ignored, so the screen stays open even though the server accepted the name. I accept that, because the user has already been told the attempt failed and can simply confirm again.

The empty-name check is untouched and still comes first. A whitespace-only name still gets the change_name_prompt_name_is_empty prompt and never sets pendingName. The text that gets sent is unchanged: the same trimmed string, now computed once and passed both to changeName and to pendingName.

A test should pin down several behaviours. Confirming twice sends only one request, even if the dialog is dismissed in between. Advancing the main looper past 15 seconds without an answer dismisses the dialog, restores the stored name and allows another request. A success or failure event delivered with nothing pending neither finishes the activity nor changes the field. A disconnect during a pending request fails it at once, and sending stays blocked until the service reconnects. Finally, a reconnect does not overwrite typed text or register twice.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit their display name and waits for the PTT service to accept or reject it.
- * After the service connects, the field is filled with the stored login name and the activity
+ * After the service first connects, the field is filled with the stored login name and the activity
  * subscribes to XdmEvent. The confirm button or an Enter key release calls changeName, which sends
- * the trimmed name and shows a progress dialog. While that dialog exists, any further request is
- * ignored. The success event closes the screen, and the failure event restores the stored name and
- * shows a prompt.
+ * the trimmed name, shows a progress dialog and starts a timeout. While a request is pending, any
+ * further request is ignored, even if the dialog has been dismissed. A request ends in exactly one
+ * way: the success event closes the screen, while the failure event, the timeout or a lost service
+ * connection restores the stored name and shows a prompt. Result events that arrive while no
+ * request is pending are ignored.
  */
 package com.cmcc.poc.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,22 @@
     private Button btnConfirm;
     private PttService pttService;
     private ProcessDialog processDialog;
+    // Trimmed name of the request that is waiting for an answer, or null when none is pending.
+    private String pendingName;
+    private final Handler handler = new Handler();
+
+    /** How long a change request may wait for an answer before it is given up. */
+    private static final long CHANGE_NAME_TIMEOUT_MS = 15 * 1000;
+
+    private final Runnable changeNameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.v("change name timed out: " + pendingName);
+            if (pendingName != null) {
+                failPendingRequest();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,10 @@
     }
 
     /**
-     * pttService stays null until this callback delivers a service, and both send paths check it.
-     * Event registration also waits until then, so no events arrive before the field is filled.
+     * pttService is null whenever no service is connected, and both send paths check it. Event
+     * registration waits for the first connection, so no events arrive before the field is filled.
+     * A later reconnect only refreshes pttService: it neither registers twice nor overwrites what
+     * the user has typed.
      */
     private PttServiceConnector pttServiceConnector = new PttServiceConnector() {
 
@@ -71,7 +92,7 @@
         public void onServiceConnected() {
             logger.v("onServiceConnected");
             pttService = this.getPttService();
-            if (pttService != null) {
+            if (pttService != null && !EventBus.getDefault().isRegistered(ChangeNameActivity.this)) {
                 initData();
                 EventBus.getDefault().register(ChangeNameActivity.this);
             }
@@ -79,12 +100,20 @@
 
         @Override
         public void onServiceDisconnected() {
-
+            logger.v("onServiceDisconnected");
+            pttService = null;
+            // A request sent through the lost service can no longer be answered.
+            if (pendingName != null) {
+                failPendingRequest();
+            }
         }
     };
 
     @Override
     public void onDestroy() {
+        // Ends a pending request quietly before anything else, since a destroyed activity must not
+        // show a prompt, and dismisses the progress dialog so its window is not leaked.
+        endPendingRequest();
         super.onDestroy();
         pttServiceConnector.disconnect(this);
         // Unregisters only when registered, because registration is skipped if the service never
@@ -101,7 +130,7 @@
                 finish();
                 break;
             case R.id.change_name_btn_confirm:
-                // as with Enter, nothing is sent before the service has connected
+                // as with Enter, nothing is sent while the service is not connected
                 if (pttService != null) {
                     this.changeName();
                 }
@@ -129,19 +158,44 @@
         // well; for example, "  " trims to length 0.
         if (editName.getText().toString().trim().length() <= 0) {
             DialogUtil.showPromptDialog(this, R.drawable.common_icon_prompt_warn, R.string.change_name_prompt_name_is_empty, 3);
-        } else if (processDialog == null) {
+        } else if (pendingName == null) {
             //修改名字等待确认
-            pttService.getXdmManager().changeName(1, editName.getText().toString().trim());
+            pendingName = editName.getText().toString().trim();
+            pttService.getXdmManager().changeName(1, pendingName);
             processDialog = DialogUtil.showProcessDialog(this, R.string.change_name_prompt_processing);
             processDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clearing the field on any dismissal allows a new request after the dialog
-                    // closes.
+                    // Dismissing the dialog only drops the reference; the request stays pending
+                    // until it is answered, times out or the service is lost.
                     processDialog = null;
                 }
             });
-        }
+            handler.postDelayed(changeNameTimeout, CHANGE_NAME_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending request, if any: cancels its timeout, forgets it and dismisses the progress
+     * dialog. Safe to call when nothing is pending.
+     */
+    private void endPendingRequest() {
+        handler.removeCallbacks(changeNameTimeout);
+        pendingName = null;
+        if (processDialog != null) {
+            processDialog.dismiss();
+            processDialog = null;
+        }
+    }
+
+    /**
+     * Ends the pending request as failed. The field is reset to the stored name, so it shows the
+     * name that is still in effect, and the failure prompt is shown.
+     */
+    private void failPendingRequest() {
+        endPendingRequest();
+        editName.setText(PttLoginSp.instance().getName());
+        DialogUtil.showPromptDialog(this, R.drawable.common_icon_prompt_warn, R.string.change_name_prompt_fail, 3);
     }
 
     private TextWatcher nameWatch = new TextWatcher() {
@@ -167,29 +221,30 @@
     };
 
     /**
-     * Receives XdmEvent on the main thread once registered. Both outcomes clear the pending dialog
-     * before acting, and other event values are ignored.
+     * Receives XdmEvent on the main thread once registered. A change-name result is acted on only
+     * while a request is pending, so a result this screen did not ask for, or one that arrives
+     * after the request timed out, neither closes the screen nor touches the field. Both outcomes
+     * end the pending request before acting, and other event values are ignored.
      */
     public void onEventMainThread(XdmEvent event) {
         logger.v("onEventMainThread " + event);
         switch (event) {
             case XDM_CHANGE_NAME_SUCCESS:
-                if (processDialog != null) {
-                    processDialog.dismiss();
-                    processDialog = null;
-                }
-
+                if (pendingName == null) {
+                    logger.v("ignore change name success without pending request");
+                    break;
+                }
+                endPendingRequest();
                 this.finish();
                 break;
             case XDM_CHANGE_NAME_FAILURE:
-                if (processDialog != null) {
-                    processDialog.dismiss();
-                    processDialog = null;
+                if (pendingName == null) {
+                    logger.v("ignore change name failure without pending request");
+                    break;
                 }
                 // A rejected name is replaced by the stored one, so the field shows the name that
                 // is still in effect.
-                editName.setText(PttLoginSp.instance().getName());
-                DialogUtil.showPromptDialog(this, R.drawable.common_icon_prompt_warn, R.string.change_name_prompt_fail, 3);
+                failPendingRequest();
                 break;
             default:
                 break;
